Refreshing presigned upload URLs is documented to end in either a usable list or an IOException, but several bad responses break that promise. A blank body, a body that is not a JSON object, unreadable presignedUrls entries, or a non-numeric expiresIn surfaces as an unchecked exception, and a null or object-valued message hides the backend's refusal. All of these should end in an IOException that says what was wrong, keeping the underlying cause where there is one. A null expiresIn should count as missing, a null message as unknown, and a structured message should appear as its JSON text.

The header comment promises that a caller gets either a usable list or an IOException. The code keeps that promise only for the failures it tests for explicitly. Everything else depends on Gson, and Gson reports problems with unchecked exceptions: fromJson throws subclasses of JsonParseException, and the JsonElement accessors throw UnsupportedOperationException, IllegalStateException or NumberFormatException. None of these is an IOException, so a caller that catches IOException in order to retry or fail the upload cleanly will probably miss them.

The first gap is the body itself. The check only tests rawJson against null, but a response with a zero-length body can yield an empty string. Gson returns null for blank input instead of throwing, so json becomes null and json.get("result") fails with a NullPointerException. With isNullOrBlank, the same empty string ends in the existing "Empty response from RefreshPresignedUrls API" error. That text already describes the situation, so a separate message for blank bodies would add nothing.

A body that has content but is not a JSON object, for example an HTML error page sent with a success code, makes fromJson throw a JsonSyntaxException today. I catch JsonParseException, its parent type, around that one call and rethrow it as an IOException saying that the response is not a JSON object, with the Gson exception as the cause. Wrapping the whole function in one catch would be shorter, but it would lose the distinction between a broken body, broken entries and a broken lifetime, and that distinction is exactly what helps when someone reads the error.

The entries need the same treatment. If presignedUrls is an array holding the number 5, the conversion to PresignedUrlDto probably fails with a JsonSyntaxException, assuming the DTO is an ordinary object type. That case becomes an IOException naming malformed presignedUrls. A null entry inside the array is different: Gson accepts it and puts null into the list, and I leave that as it is, because this change is about failures that escape with the wrong type.

For expiresIn, the present expression falls back to 3600 only when the field is absent. An explicit JSON null is a JsonNull object, not a Kotlin null, so asInt throws UnsupportedOperationException. I treat it as missing, because a null lifetime carries no more information than an absent one, and the result is 3600. A value such as "soon" currently throws NumberFormatException and will become an IOException naming malformed expiresIn. I do not fall back to 3600 there, since guessing a lifetime from a garbled value could leave the caller relying on expired URLs. Numeric strings still go through asInt, so "900" gives 900 before and after. The catch takes RuntimeException because asInt has no single failure type, and the block contains no suspending call whose cancellation it could swallow.

The failure branch has the least helpful behaviour, because it can lose the refusal it is meant to report. With a false result and "message": null, asString throws UnsupportedOperationException before the IOException is built. Under the new code the message becomes "Unknown error", the same as for an absent one. An object such as {"code":7} also breaks asString today; I keep its JSON text, so the exception reads "RefreshPresignedUrls API returned failure: {"code":7}". One small visible difference follows: a one-element array like ["busy"] used to unwrap to busy and will now appear as ["busy"].

The new log lines follow the existing habit of not printing the response body. They state which part was unusable, and only the expiresIn line includes a value, namely that single field. The header comment also has to list the additional failure cases, otherwise it would understate what the function now guarantees.

Tests should feed raw bodies through a fake api and check both the exception type and the message. Useful cases are an empty string, an HTML page, an array with a non-object entry, expiresIn as null, "900" and "soon", and a false result with a null, plain and object message. For the wrapped failures, the cause should be present as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for fresh presigned upload URLs for chosen parts of an upload session and
  * returns them with their lifetime in seconds. The response is parsed by hand. A non-success code,
- * an empty body, a result flag that is not true, or a missing presignedUrls array each ends in an
+ * an empty body, a body that is not a JSON object, a result flag that is not true, a missing or
+ * malformed presignedUrls array, or a malformed expiresIn each ends in an
  * IOException, so a caller gets either a usable list or an exception.
  */
 package com.obrono.gcloudbackup.data.remote.upload
@@ -10,6 +11,7 @@
 import com.obrono.gcloudbackup.data.remote.dto.RefreshPresignedUrlsRequest
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import timber.log.Timber
 
@@ -33,11 +35,17 @@
     // The body carries presigned URLs, which grant upload access, so only its size is logged
     Timber.d("DirectS3Uploader: RefreshPresignedUrls raw response length: ${rawJson?.length}")
 
-    if (rawJson == null) {
+    // Gson returns null rather than throwing for blank input, so a blank body counts as empty.
+    if (rawJson.isNullOrBlank()) {
         throw IOException("Empty response from RefreshPresignedUrls API")
     }
 
-    val json = Gson().fromJson(rawJson, JsonObject::class.java)
+    val json = try {
+        Gson().fromJson(rawJson, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        Timber.e("DirectS3Uploader: RefreshPresignedUrls response is not a JSON object")
+        throw IOException("Invalid response from RefreshPresignedUrls API - not a JSON object", e)
+    }
     val result = json.get("result")
 
     // Only a JSON primitive that reads as true counts as success; a missing, false or
@@ -52,9 +60,20 @@
         }
 
         val listType = PresignedUrlListTypeToken().type
-        val presignedUrls: List<PresignedUrlDto> = Gson().fromJson(presignedUrlsJson, listType)
-        // A missing expiresIn field falls back to 3600 seconds.
-        val expiresIn = expiresInElement?.asInt ?: 3600
+        val presignedUrls: List<PresignedUrlDto> = try {
+            Gson().fromJson(presignedUrlsJson, listType)
+        } catch (e: JsonParseException) {
+            Timber.e("DirectS3Uploader: presignedUrls entries could not be read from response")
+            throw IOException("Invalid response from RefreshPresignedUrls API - malformed presignedUrls", e)
+        }
+        // A missing or null expiresIn field falls back to 3600 seconds. asInt signals a value of
+        // the wrong kind with several unrelated unchecked exceptions, hence the broad catch.
+        val expiresIn = try {
+            expiresInElement?.takeUnless { it.isJsonNull }?.asInt ?: 3600
+        } catch (e: RuntimeException) {
+            Timber.e("DirectS3Uploader: expiresIn is not a number in response: $expiresInElement")
+            throw IOException("Invalid response from RefreshPresignedUrls API - malformed expiresIn", e)
+        }
 
         Timber.d(
             "DirectS3Uploader: Refreshed ${presignedUrls.size} presigned URLs " +
@@ -63,9 +82,14 @@
 
         return Pair(presignedUrls, expiresIn)
     } else {
-        // A missing message becomes "Unknown error", so the thrown IOException always carries
-        // text.
-        val message = json.get("message")?.asString ?: "Unknown error"
+        // A missing or null message becomes "Unknown error" and a non-primitive one is kept as
+        // its JSON text, so the thrown IOException always carries text.
+        val messageElement = json.get("message")
+        val message = when {
+            messageElement == null || messageElement.isJsonNull -> "Unknown error"
+            messageElement.isJsonPrimitive -> messageElement.asString
+            else -> messageElement.toString()
+        }
         Timber.e("DirectS3Uploader: RefreshPresignedUrls failed - result: $result, message: $message")
         throw IOException("RefreshPresignedUrls API returned failure: $message")
     }
